Building the order details fails outright when the status history has several entries and one of them carries no creation time. The customer then loses the whole order view over one incomplete history record. An undated entry should be tolerated: dated entries stay oldest first, entries without a time come after them, and nothing is dropped from the history.

The constructor takes the response's history list as it is and sorts it in place with a lambda that calls compareTo directly on o1.created, passing o2.created. If either value is null, the comparison throws a NullPointerException, which leaves the constructor, so no view model exists at all. The comment above the sort admits this as a precondition, but the values come from a response, and nothing here ensures that every entry is dated. OrderActivityPresenter uses the constructor as a mapping step, so the failure probably surfaces there as a general error that says nothing about a history entry.

The damage is out of proportion to the defect. The history is one part of what the object holds, and a missing time on one record says nothing against the amounts or items. Throwing a clearer exception would explain the failure but still deny the customer the order, so I prefer to give undated entries a defined position. Filtering them out is worse: the list is shared with the response, so removal would alter the response's data too, and a status that really occurred would vanish.

I put undated entries last. That keeps the dated part as an unbroken run from oldest to newest at the start, and the rule is easy to state. The cost is that code taking the final element as the most recent status could pick an undated one; whether any view does so still has to be checked. The comparison now needs several cases, so it reads better as a small private static method than as a longer lambda. It has to treat two undated entries as equal, otherwise the ordering would contradict itself. Because Collections.sort is stable, such entries then keep the order in which the response delivered them.

Take a history with entries created at 10:05, null and 10:00. Today the sort throws as soon as it compares the null entry with a neighbour. With the new comparison the result is 10:00, 10:05, null. For entries at 10:05 and 10:00 the result is 10:00, 10:05 both before and after, since two dated entries still go through the same compareTo. A history with a single undated entry already works today, because there is nothing to compare, which makes the fault easy to miss with small sample data.

A null history still becomes an empty mutable list, and the sort still reorders the response's own list. An entry that is itself null remains unsupported; I leave that alone, since it has no status to show. The comment at the sort must stop demanding a creation time, and the summary at the top should mention where undated entries go. A test should pin down the mixed case above with the undated entry at the start, in the middle and at the end, two undated entries keeping their relative order, and the size of the list staying the same.

@@ -2,8 +2,8 @@
  * Holds the details of a placed order for display, built once from an OrderDetailsResponse by
  * copying its fields one by one. Lists and objects are the response's own instances rather than
  * copies, so a change made through one is seen through the other. The constructor also orders the
- * status history by creation time, oldest first, and replaces a missing history with an empty
- * list.
+ * status history by creation time, oldest first and entries without a time last, and replaces a
+ * missing history with an empty list.
  */
 package app.order.model;
 
@@ -108,10 +108,11 @@
         table = dto.table;
         orderStatusHistory = dto.orderStatusHistory;
         if (orderStatusHistory != null) {
-            // Sorts in place, so the response's own list is reordered too. Each entry's created
-            // must be non-null, or compareTo throws. Example: entries created at 10:05 and 10:00
-            // end up ordered 10:00, 10:05.
-            Collections.sort(orderStatusHistory, (o1, o2) -> o1.created.compareTo(o2.created));
+            // Sorts in place, so the response's own list is reordered too. The entries must be
+            // non-null, but their created may be missing: one incomplete entry must not keep the
+            // whole order from being displayed. Example: entries created at 10:05, null and 10:00
+            // end up ordered 10:00, 10:05, null.
+            Collections.sort(orderStatusHistory, OrderDetailsVo::compareByCreated);
         }
         else {
             // A missing history becomes an empty mutable list, so right after construction callers
@@ -119,4 +120,22 @@
             orderStatusHistory = new ArrayList<>();
         }
     }
+
+    /**
+     * Compares two history entries by creation time, oldest first. An entry without a creation
+     * time comes after every dated one; two such entries are equal, so a stable sort keeps them in
+     * the order of the response.
+     */
+    private static int compareByCreated(final OrderStatusInfo o1, final OrderStatusInfo o2) {
+        if (o1.created == null && o2.created == null) {
+            return 0;
+        }
+        if (o1.created == null) {
+            return 1;
+        }
+        if (o2.created == null) {
+            return -1;
+        }
+        return o1.created.compareTo(o2.created);
+    }
 }
